The player callback class repeats itself. Three of its types rate with identical code, two select an item with identical code, and two others clear the loading flag with code that differs only in one number. Anyone changing what rating or selecting does must find every copy, and a missed copy would leave one type behaving differently with nothing to warn of it. Each distinct behaviour should be written once, and the class description should say plainly what every type expects and does. Existing type numbers, results, return values and exceptions must stay exactly as they are.

The class picks an action from an int type, and invoke switches on that number. Several numbers lead to the same work, yet the work is spelled out again each time. Types 4, 5 and 8 each cast the argument to RatingState, check it under the name "rating", call rate on the data source and return Unit. Types 3 and 9 both end in selectItem(position, songId). Types 1 and 6 both take a start effect scope, call setLoading(false) and build a StartEffectObserver.

The cost shows when one of these actions has to change. If rating needs another step, the person making the change has to notice that three branches do it, and nothing at type 4 points to type 5 or type 8. A missed copy still compiles, because each branch is complete by itself. The result would be one type quietly lagging behind the others. Only the header comment says that the types belong together, and a comment cannot keep the code in step.

For the rating and selecting types the bodies are the same, so the plainest remedy is to stack the case labels over one body. Cases 4, 5 and 8 become three labels on a single block, and 3 and 9 become two labels on the block that type 3 already has. That is ordinary Java, it leaves the numbers visible in the switch, and the next reader sees at a glance which types share behaviour. I keep type 3's block for selecting because it carries the comment explaining where the id comes from, whereas type 9's copy has none.

Types 1 and 6 need a little more thought, since they are not quite identical: the observer gets index 1 for type 1 and index 3 for type 6. I do not know from this code what the observer does with that number, so I treat it as meaningful and preserve it. Inside the shared branch, index is 1 when the type is 1 and 3 otherwise. Only 1 and 6 can arrive there, so "otherwise" means exactly 6. A short comment says that the index is the one thing the two types do not share.

The obvious alternative is a private helper per action, with the index passed as an argument for the loading case. It reads well, but it has a catch. Intrinsics.checkNotNullParameter builds its exception message from the calling stack frame, so the text names the method that performs the check. Moving the check into a helper would make a null scope or null rating report the helper instead of invoke. The exception text is something I want to leave alone, so the checks stay in invoke, and a comment above the switch records why.

Another option is to renumber, so that rating has one type and selecting has one. I rule that out. The type is passed to the constructor as a bare int, and SongMenu builds a callback with type 4 and invokes it straight away with a RatingState. Other screens probably pass 5, 8 or 9 in the same way. Collapsing the numbers would send those callers into the default branch, which casts to String, so every number has to keep its present meaning.

Type 0 stays separate even though it also takes a scope and returns an observer. It calls onStart where types 1 and 6 call setLoading(false), and its index is 0. Folding it in would need a second condition to choose the action as well as the number, and then the shared branch would mostly be about telling its members apart. It does change in one respect: it now returns its observer directly instead of storing it in obj2 and breaking out of the switch.

That direct return lets obj2 go altogether. Today the variable exists only so that the three scope branches can break and reach a common return at the bottom, while every other branch returns inside its case. Once types 0, 1 and 6 return where they stand, every path through the switch ends in a return, the default included. The compiler therefore accepts the method without a trailing return, and the comment explaining who reaches that line has nothing left to explain.

Two examples show that results hold. With type 6 and a valid scope, the present code calls setLoading(false) and builds the observer with 3. In the shared branch the type is not 1, so index is 3, and the same call and the same observer follow. With type 9 and an item at position 2 wrapping a song whose id is 57, the present code calls selectItem(2, 57) and returns Unit. Under the joined labels the item goes through type 3's block, which makes the same call.

The failure cases matter as much. A null rating for type 8 fails the check before rate is called, and it still does, with the same parameter name and the same method in the message. A null scope for type 1 or 6 fails before setLoading runs, because the check keeps its place ahead of the data source call. An argument of the wrong class still fails at the cast, which remains the first statement in each shared block. A type such as 10 or -1 still goes to default.

The header comment has to move with the code. At the moment it describes the types in running prose, grouping some and leaving types 2 and 7 out entirely. Someone choosing a number for a new call wants to look it up, so I turn that part into a small table: type on the left, expected argument and action on the right. It also states that every type other than 0, 1 and 6 returns Unit, which is true now and stays true afterwards.

A test should go through the numbers rather than the branches. For 4, 5 and 8 it should assert one rate call with the given rating and a Unit result. For 3 and 9 it should assert that the position comes first and the song id second, using different values so that a swap is caught. For 1 and 6 it should assert setLoading(false) and an observer with 1 and 3 respectively, since mixing up those indexes is the likeliest slip here. A null argument for one type in each group should still throw before the data source is touched.

@@ -1,9 +1,17 @@
 /*
  * Serves as one Function1 per type, each reading its argument as a different kind and calling into
- * the same StationDataSource. Types 0, 1 and 6 take a LifecycleStartEffect scope, act on the
- * source, then return a StartEffectObserver built from that scope, the source and an index; every
- * other branch returns Unit. Types 4, 5 and 8 all rate, types 3 and 9 both select an item, and any
- * type outside 0 to 9 dispatches a message.
+ * the same StationDataSource. Types that do the same work share one branch:
+ *
+ *   0        LifecycleStartEffect scope: calls onStart, returns a StartEffectObserver, index 0
+ *   1, 6     LifecycleStartEffect scope: clears loading, returns a StartEffectObserver, index 1
+ *            for type 1 and 3 for type 6
+ *   2        Boolean: handed to the source's enabledState
+ *   3, 9     KeyedItemWrapper holding a Song: selects the item
+ *   4, 5, 8  RatingState: rates
+ *   7        Song: plays it
+ *   others   String: dispatched as a MessageEvent
+ *
+ * Every type other than 0, 1 and 6 returns Unit.
  */
 package app.ui.compose;
 
@@ -29,7 +37,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
+        // The null checks stay in this method instead of moving to shared helpers, because the
+        // message of the exception they throw names the method that makes the check.
         switch (this.type) {
             case 0: {
                 Z1.i_2 startEffectScope = (Z1.i_2) obj;
@@ -39,16 +48,17 @@
                 StationDataSource stationDataSource = this.dataSource;
                 stationDataSource.onStart();
                 // The index differs per branch: 0 here, 1 for type 1 and 3 for type 6.
-                obj2 = new StartEffectObserver(startEffectScope, stationDataSource, 0);
-                break;
+                return new StartEffectObserver(startEffectScope, stationDataSource, 0);
             }
-            case 1: {
+            case 1:
+            case 6: {
                 Z1.i_2 startEffectScope = (Z1.i_2) obj;
                 Intrinsics.checkNotNullParameter(startEffectScope, "$this$LifecycleStartEffect");
                 StationDataSource stationDataSource = this.dataSource;
                 stationDataSource.setLoading(false);
-                obj2 = new StartEffectObserver(startEffectScope, stationDataSource, 1);
-                break;
+                // The index is the only thing types 1 and 6 do not share.
+                int index = this.type == 1 ? 1 : 3;
+                return new StartEffectObserver(startEffectScope, stationDataSource, index);
             }
             case 2: {
                 Boolean enabled = (Boolean) obj;
@@ -58,7 +68,8 @@
                 enabledState.n(null, enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 KeyedItemWrapper item = (KeyedItemWrapper) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // The id comes from the wrapped entry's value, which must be a Song; selectItem
@@ -69,44 +80,18 @@
                 this.dataSource.selectItem(position, songId);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                RatingState rating = (RatingState) obj;
-                Intrinsics.checkNotNullParameter(rating, "rating");
-                this.dataSource.rate(rating);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RatingState rating = (RatingState) obj;
-                Intrinsics.checkNotNullParameter(rating, "rating");
-                this.dataSource.rate(rating);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Z1.i_2 startEffectScope = (Z1.i_2) obj;
-                Intrinsics.checkNotNullParameter(startEffectScope, "$this$LifecycleStartEffect");
-                StationDataSource stationDataSource2 = this.dataSource;
-                stationDataSource2.setLoading(false);
-                obj2 = new StartEffectObserver(startEffectScope, stationDataSource2, 3);
-                break;
-            }
-            case 7: {
-                Song song = (Song) obj;
-                Intrinsics.checkNotNullParameter(song, "song");
-                this.dataSource.playSong(song);
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
             case 8: {
                 RatingState rating = (RatingState) obj;
                 Intrinsics.checkNotNullParameter(rating, "rating");
                 this.dataSource.rate(rating);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                KeyedItemWrapper item = (KeyedItemWrapper) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                int songId = ((Song) item.entry.value).id;
-                int position = item.position;
-                this.dataSource.selectItem(position, songId);
+            case 7: {
+                Song song = (Song) obj;
+                Intrinsics.checkNotNullParameter(song, "song");
+                this.dataSource.playSong(song);
                 return Unit.INSTANCE;
             }
             default: {
@@ -119,8 +104,5 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the three start-effect branches reach this return; the others return Unit inside
-        // their case.
-        return obj2;
     }
 }
